The indicator sizes its tabs from the full screen width, whatever width the indicator is actually given. When it sits in a narrower space, such as a padded container, a dialog or a partial-width column, tabs that are meant to share the row evenly end up too wide, and the last one is pushed past the edge and clipped. Tab widths should follow the room the indicator really gets, and follow it again when that room changes. Inside a horizontally scrolling parent, where no bounded width exists, today's behaviour should stay.

Today setTabs works out maxTabWidth once, from AppStateCache's screen width. If the list is longer than maxItemCount, each tab gets the screen width divided by maxItemCount. Otherwise the screen width is split evenly across the tabs. addTab then gives every default tab a LayoutParams of exactly maxTabWidth by MATCH_PARENT. The value is never revisited. The layout's own width, its padding and any later change in either play no part in it.

That only works when the indicator spans the whole screen. Take a screen 1080 pixels wide and an indicator laid out MATCH_PARENT inside a parent with 24 pixels of padding on each side, so the row really has 1032 pixels. With three tabs, setTabs gives each 1080 / 3 = 360 pixels, and the row needs 1080. The third tab loses 48 pixels off its right edge, and its text is no longer centred in the visible space. The same thing happens if this layout carries its own horizontal padding. The layout is clearly used this way: one caller finds it directly in an inflated settings layout and calls setTabs and selectTabAndUnderline on it, with no scroll container of its own.

The obvious fix is to read getWidth() in setTabs. I am avoiding that for two reasons. First, setTabs usually runs before the first layout pass, when getWidth() is still 0. Second, TabPageIndicator, which wraps this layout, is probably a horizontal scroller. In that case this layout's width is the width of its content, so the tabs would feed their own total width back into the calculation. Six tabs at 270 would make the row 1620 wide, which would then give 405 per tab, and it would keep growing. Doing the work in onSizeChanged has the same feedback problem.

The place that really knows the available room is onMeasure, through the width MeasureSpec. When the mode is EXACTLY or AT_MOST, the size is a true bound from the parent. When it is UNSPECIFIED, which is what a horizontal scroll parent gives its child, there is no bound, and I keep the last bounded width, or the screen width exactly as today if no bounded pass has happened. So I override onMeasure in the outer class. On a bounded spec I store the offered size, less getPaddingLeft and getPaddingRight, in a new availableWidth field, but only if that is positive. Then, if a tab list is set, I recompute the tab width. If the width changed, I update the children before calling super.onMeasure.

To know whether a list is set and how long it was, setTabs records tabCount. It is the list size for a non-null list and -1 for null. A null list today leaves maxTabWidth untouched and empties the row, and with -1 onMeasure also leaves maxTabWidth untouched, so that behaviour carries over. An empty list gives tabCount 0, so it still counts as set.

The arithmetic moves into computeTabWidth(count, width), and the width comes from resolveAvailableWidth. That helper returns the last bounded width if there is one, and otherwise the screen width. I keep the formulas as they are, float width divided by maxItemCount or by the count, then cast to int. So when the fallback applies, the numbers match today's bit for bit: 1080 / 4f = 270, and 1080f / 3 = 360. An empty list still gives 1080f / 0 = Infinity, which the cast turns into Integer.MAX_VALUE. No tab exists to use it, and TabView's cap only applies to tabs anyway.

Once the width changes, the children have to follow it. applyTabWidth walks the row and sets the new width on every child whose layout width still equals the old maxTabWidth. Default tabs always match. A TabContainerBuilder that sized its views from getMaxTabWidth() matches as well, so it benefits without any work on its part. A builder that chose another width, or used weights, keeps whatever it chose. I change params.width directly instead of calling setLayoutParams, because setLayoutParams would request a new layout in the middle of a measure pass. Because measure results are cached by spec, I call forceLayout on each changed child and on tabContainer, so the row really does re-measure even if its own spec has not changed. forceLayout does not travel up the tree, so it is safe to call here.

TabView.onMeasure reads the outer maxTabWidth, and since the outer onMeasure updates it before measuring the children, the cap already sees the new value. Only its comment needs a clause to say so. The comment in addTab, which says each tab gets the width computed in setTabs, becomes partly false, so I reword it. The class header says setTabs "fixes" the per-tab width. That word has to go, and the header should say that measuring keeps the width in step. The field comment on maxTabWidth, the builder javadoc and a new note on getMaxTabWidth also say that the value can change after setTabs.

Running through the padded example with the new code: setTabs runs before layout, so availableWidth is 0 and the screen fallback gives 360. The first measure pass comes with EXACTLY 1080 and 24 pixels of padding on each side of this layout, so availableWidth becomes 1032. computeTabWidth(3, 1032) gives 344, every child at 360 moves to 344, and the row fills the space exactly. With six tabs and maxItemCount 4 in the same space, each tab gets (int) (1032 / 4) = 258. The row is still wider than the space, as intended when there are more tabs than maxItemCount. Inside a scroll parent the spec is UNSPECIFIED, availableWidth stays 0, and six tabs get 270 each as before. No feedback loop can start.

Some edge cases. An AT_MOST spec for a wrap_content indicator offers the parent's room, and that is the right bound. A spec whose width after padding is 0 or less is ignored, so a collapsed first pass cannot drive the tabs to zero width. If setTabs runs again after a layout, it uses the stored availableWidth right away, so the tabs do not flicker through screen-width sizes. Rotation or a resized container delivers a new bounded spec, and the tabs follow it.

Callers keep compiling, and their results stay the same. setTabs, selectTab, selectTabAndUnderline, updateScrollIndicator and the listener methods keep their signatures. The only visible difference is that getMaxTabWidth may now return a different value after layout when the indicator is narrower than the screen, which is the point of the change.

A test should cover the following. A layout measured with EXACTLY 1032 and three tabs ends with maxTabWidth 344, and each TabView's LayoutParams width is 344. The same tabs measured with an UNSPECIFIED spec keep the screen-based 360. Measuring with a second, different bounded width changes the tabs again. A builder child with a fixed width unrelated to getMaxTabWidth() is left alone. setTabs(null, null) followed by a measure does not change maxTabWidth.

@@ -2,8 +2,9 @@
  * Builds a vertical strip: a horizontal row of text tabs above an underline view, with optional
  * thin border lines drawn at the top and bottom edges. The constructors read the styled attributes
  * first, then create the tab row, the underline and the border paint, because the child heights
- * and colors come from those attributes. setTabs fills the row and fixes the per-tab width that
- * every TabView reads while measuring. All tab clicks go through one shared listener that forwards
+ * and colors come from those attributes. setTabs fills the row and sets the per-tab width that
+ * every TabView reads while measuring, and onMeasure keeps that width in step with the width the
+ * layout is actually offered. All tab clicks go through one shared listener that forwards
  * the tab's data model. The owner moves the underline either continuously through
  * updateScrollIndicator or in steps through selectTab, depending on the scroll attribute.
  */
@@ -63,10 +64,21 @@
      */
     private int tabHeight;// 指示标签布局的高度
     /**
-     * Recomputed on every setTabs call with a non-null list. TabView.onMeasure only caps at this
-     * value when it is positive, so the initial 0 means no cap.
+     * Recomputed on every setTabs call with a non-null list, and again in onMeasure whenever the
+     * width offered to this layout changes it. TabView.onMeasure only caps at this value when it
+     * is positive, so the initial 0 means no cap.
      */
     private int maxTabWidth;// 指示标签布局的最大宽度
+    /**
+     * Number of tabs in the last non-null list given to setTabs. It is -1 while no such list is
+     * set, and onMeasure then leaves maxTabWidth alone.
+     */
+    private int tabCount = -1;// 当前指示标签的数量
+    /**
+     * Width in pixels, less the horizontal padding, that the last bounded measure pass offered
+     * to this layout. It stays 0 until such a pass happens, and the screen width stands in.
+     */
+    private int availableWidth;// 指示标签可用的宽度
     /**
      * When non-null, addTab uses it instead of textColor, so a selector can react to the selected
      * state that selectTab sets.
@@ -91,6 +103,8 @@
         /**
          * setTabs calls this instead of its default per-tab loop. An implementation fills
          * tabContainer itself and can use createTabView, getListener and the style getters.
+         * Children whose layout width equals getMaxTabWidth() follow later changes of that width
+         * during measuring; children sized any other way keep their own width.
          */
         void build(LinearLayout tabContainer, IndicatorLinearLayout indicatorLayout);
     }
@@ -171,19 +185,14 @@
     public <T extends TabItem> void setTabs(ArrayList<T> tabs, TabContainerBuilder builder) {
         // Existing tabs are removed even when tabs is null, so passing null just empties the row.
         tabContainer.removeAllViews();
+        // A null list also stops onMeasure from working the tab width out again, and maxTabWidth
+        // keeps its last value.
+        tabCount = tabs != null ? tabs.size() : -1;
         if (tabs != null) {
             // 根据最大显示数量计算指示标签的最大宽度
-            if (tabs.size() > maxItemCount) {
-                // When there are more tabs than fit, each tab gets the screen width divided by
-                // maxItemCount. For example, 1080px / 4 = 270px each for 6 tabs, so the row
-                // becomes wider than the screen.
-                maxTabWidth = (int) (AppStateCache.getInstance().getScreenWidth() / maxItemCount);
-            } else {
-                // Tabs that fit share the screen evenly, e.g. 1080px / 3 = 360px each. The 1f
-                // forces float division. An empty list gives 1080f / 0 = Infinity, which the int
-                // cast turns into Integer.MAX_VALUE, and no tab is added.
-                maxTabWidth = (int) (AppStateCache.getInstance().getScreenWidth() * 1f / tabs.size());
-            }
+            // Before the first bounded measure pass the real width is unknown, so the screen width
+            // stands in. onMeasure corrects the value once the layout is offered its width.
+            maxTabWidth = computeTabWidth(tabCount, resolveAvailableWidth());
             // A builder takes over all tab creation. The tabs list is then used only for the width
             // calculation above.
             if (builder != null) {
@@ -217,7 +226,8 @@
         // time.
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tabView.setGravity(Gravity.CENTER);
-        // Each tab gets the width computed in setTabs and the full height of the row.
+        // Each tab starts with the width computed in setTabs and the full height of the row.
+        // onMeasure moves it to a new width when the width offered to this layout changes.
         LayoutParams layoutParams = new LayoutParams(maxTabWidth, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         tabContainer.addView(tabView, layoutParams);
@@ -298,12 +308,66 @@
         return divLineColor;
     }
 
+    /**
+     * Width that default tabs are given. It can change after setTabs, while measuring, when the
+     * width offered to this layout changes.
+     */
     public int getMaxTabWidth() {
         return maxTabWidth;
     }
 
     public float getMaxItemCount() {
         return maxItemCount;
+    }
+
+    /**
+     * Width in pixels that the tabs share: the width offered by the last bounded measure pass,
+     * less this layout's horizontal padding, or the screen width while no such pass has happened.
+     */
+    private float resolveAvailableWidth() {
+        if (availableWidth > 0) {
+            return availableWidth;
+        }
+        return AppStateCache.getInstance().getScreenWidth();
+    }
+
+    /**
+     * 根据可用宽度计算单个标签的宽度
+     */
+    private int computeTabWidth(int count, float width) {
+        if (count > maxItemCount) {
+            // When there are more tabs than fit, each tab gets the available width divided by
+            // maxItemCount. For example, 1080px / 4 = 270px each for 6 tabs, so the row becomes
+            // wider than the available width.
+            return (int) (width / maxItemCount);
+        }
+        // Tabs that fit share the available width evenly, e.g. 1080px / 3 = 360px each. An empty
+        // list gives 1080f / 0 = Infinity, which the int cast turns into Integer.MAX_VALUE, and no
+        // tab is added.
+        return (int) (width / count);
+    }
+
+    /**
+     * Gives the new width to every child of the row whose layout width still equals the old tab
+     * width. Children a builder sized some other way keep their own width. The params are changed
+     * in place, because setLayoutParams would request a layout in the middle of measuring.
+     */
+    private void applyTabWidth(int oldWidth, int newWidth) {
+        boolean changed = false;
+        int childCount = tabContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = tabContainer.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null && params.width == oldWidth) {
+                params.width = newWidth;
+                // Cached measurements must not hide the new width.
+                child.forceLayout();
+                changed = true;
+            }
+        }
+        if (changed) {
+            tabContainer.forceLayout();
+        }
     }
 
     /**
@@ -362,6 +426,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A bounded width spec tells how much room the tabs really have. An unspecified spec, as a
+        // horizontal scroll parent gives, offers no bound, so the last known width or the screen
+        // width stays in use and the tabs cannot feed their own total width back into the result.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int offered = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (offered > 0) {
+                availableWidth = offered;
+            }
+        }
+        if (tabCount >= 0) {
+            int newTabWidth = computeTabWidth(tabCount, resolveAvailableWidth());
+            if (newTabWidth != maxTabWidth) {
+                // The children are updated before measuring, so this pass already uses the new width.
+                applyTabWidth(maxTabWidth, newTabWidth);
+                maxTabWidth = newTabWidth;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The borders are drawn in onDraw, and the view system draws children after onDraw. The
         // lines therefore sit beneath the tabs and the underline.
@@ -391,7 +477,8 @@
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // TabView is an inner (non-static) class, so it reads the outer layout's maxTabWidth.
+            // TabView is an inner (non-static) class, so it reads the outer layout's maxTabWidth,
+            // which the outer onMeasure has already brought up to date for this pass.
             // If the last measured width exceeds that width, the width is measured as exactly
             // maxTabWidth. Otherwise the parent's spec is used unchanged.
             if (maxTabWidth > 0 && getMeasuredWidth() > maxTabWidth) {
